If the row layout lacks the proposal view, or its id points to another kind of view, the list fails later with a bare NullPointerException or ClassCastException. The adapter should fail straight away with a message that names the broken row layout.

Right now the holder assigns the result of `findViewById(R.id.proposal)` straight to its `ProposalView` field. If `row_proposal` has no view with that id, the field stays null. Nothing notices until `onBindViewHolder` calls `holder.proposalView.setVisibility`, and that throws a NullPointerException with no word about the layout. If the id sits on some other widget, the generic `findViewById` result is cast to `ProposalView` on assignment. The ClassCastException that follows names two classes but says nothing of which layout or id is wrong. The visible branch also reads `getLayoutParams()` and writes `layoutParams.height` without checking, so missing params give one more anonymous NPE.

I want to check where the problem starts, not catch exceptions around the bind code. In the holder constructor I look up the view as a plain `View` first. A null result throws an IllegalStateException naming `row_proposal` and the `proposal` id. A view of the wrong class throws one that names the class actually found. Only then is the view cast and stored. In `onBindViewHolder` I check the layout params before setting the height and say which numbered row has none. Quietly skipping the sizing would hide a broken layout and leave rows the wrong height, so I throw instead. IllegalStateException fits because the adapter's own resources are wrong, not an argument passed in.

Nothing changes for a correct layout. The same view is found, cast and sized as before, and placeholder rows still only become INVISIBLE. The caller that builds `new ProposalAdapter(this, mastermind)` needs no change. The new errors only turn failures that already happen into clearer ones. A test should inflate a layout without the id and expect the IllegalStateException from the holder constructor. A second test should give the id to a TextView and expect a message that names TextView.

Examples: with the id missing, today the first bind of position 0 crashes with an NPE on `setVisibility`. With the check, creating the holder fails with "row_proposal layout has no view with id 'proposal'". With the id on a TextView, today there is a ClassCastException in the constructor. With the check, the message says the view "is a TextView, not a ProposalView".

@@ -56,6 +56,10 @@
             // recycled for a real proposal.
             holder.proposalView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.proposalView.getLayoutParams();
+            if(layoutParams == null){
+                throw new IllegalStateException("ProposalView of row " + (position+1)
+                        + " has no layout params, its height cannot be set");
+            }
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -89,7 +93,18 @@
         public ProposalViewHolder(View itemView){
             super(itemView);
 
-            proposalView = itemView.findViewById(R.id.proposal);
+            // Checked here so a broken row layout fails at creation with a clear message, not
+            // later in onBindViewHolder with a bare NullPointerException or ClassCastException.
+            View view = itemView.findViewById(R.id.proposal);
+            if(view == null){
+                throw new IllegalStateException(
+                        "row_proposal layout has no view with id 'proposal'");
+            }
+            if(!(view instanceof ProposalView)){
+                throw new IllegalStateException("View 'proposal' in row_proposal is a "
+                        + view.getClass().getSimpleName() + ", not a ProposalView");
+            }
+            proposalView = (ProposalView) view;
         }
     }
 }
